The category list greys out unchecked titles only when exactly nine items are checked. That nine is fixed inside the row binding, so a screen that allows a different number of picks cannot get the dimming at its own limit. The selection limit should be settable from outside. It should default to nine so current screens look the same, and changing it should restyle the visible rows at once.

At the moment, rows are dimmed in createItemView. When an item is not checked, the title gets the normal background and white text. Its alpha is then 0.3 if checkedCount == 9 and 0.9 for any other count. The comment above that branch states the rule, including that counts above nine stay at 0.9. So the number nine holds the whole idea of "the user has reached the maximum selection". It is a literal that no caller can reach. The activity passes in its selectedCount through setCheckedCount, but it has no way to say what that count is compared against. A guide that allows five or twelve choices would never show the dimmed state, or would show it at the wrong moment.

I want the limit to be a field on the adapter. It starts from a named constant equal to nine, and a setter mirrors setCheckedCount: it stores the value and calls notifyDataSetChanged, so the rows already on screen are rebound with the new rule. A getter lets the activity read the limit back and use it when it decides whether a tap may add another item, so the two stay in step. I am not turning the comparison into >=. The current code is deliberate that counts above the limit are not dimmed, and the comment says so. Changing that would be a different behaviour change from making the limit configurable. I am also not passing the limit through the constructor. That would add a second constructor for one optional value, while the existing pattern of setters that refresh the list already fits.

For edge cases, a limit of zero or below would make no sense: with nothing checked, a limit of zero would dim every row as though the selection were full. So the setter rejects values below one with an IllegalArgumentException, and the current limit stays in place. The checked-row branch does not change. It still restores defaultAlpha, so dimming left on a recycled view is still undone when the limit changes. The inline comment needs rewording so that it refers to the configurable limit and not to a fixed nine. Otherwise it would become false.

Here are a few examples. With no call to the new setter, checkedCount 9 gives unchecked titles 0.3 alpha under the present lines and under the new lines, and checkedCount 8 or 10 gives 0.9 in both. After the limit is set to 5, checkedCount 5 gives 0.3 where the present code would give 0.9. With that limit, checkedCount 9 now gives 0.9.

A test should check three things. The default limit reproduces the old alpha for counts 8, 9 and 10. A custom limit dims exactly at its own value and not at nine. Setting the limit to 0 throws and leaves the previous limit in effect. The existing calls from the activity to the constructor, setCheckedCount and getItems keep working unchanged.

@@ -27,6 +27,14 @@
      */
     private int checkedCount;
 
+    /** Selection limit used when the caller does not set one. */
+    public static final int DEFAULT_MAX_CHECKED_COUNT = 9;
+
+    /**
+     * Checked count at which unchecked titles are dimmed; the count must equal it exactly.
+     */
+    private int maxCheckedCount = DEFAULT_MAX_CHECKED_COUNT;
+
     public GuideCategoryAdapter(Context context, List<CategoryListItem> items) {
         super(context, items);
     }
@@ -37,6 +45,18 @@
 
     public void setCheckedCount(int checkedCount) {
         this.checkedCount = checkedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 1) {
+            throw new IllegalArgumentException("maxCheckedCount must be at least 1");
+        }
+        this.maxCheckedCount = maxCheckedCount;
         notifyDataSetChanged();
     }
 
@@ -68,9 +88,9 @@
                     viewHolder.title.setBackgroundResource(R.drawable.bg_guide_normal);
                     viewHolder.title.setTextColor(ResourcesCompat.getColor(context.getResources(),
                             android.R.color.white, null));
-                    // When the count is exactly 9, unchecked titles drop to 0.3 alpha; any other
-                    // count, including values above 9, leaves them at 0.9.
-                    if (checkedCount == 9) {
+                    // When the count equals maxCheckedCount, unchecked titles drop to 0.3 alpha;
+                    // any other count, including values above the limit, leaves them at 0.9.
+                    if (checkedCount == maxCheckedCount) {
                         viewHolder.title.setAlpha(0.3f);
                     } else {
                         viewHolder.title.setAlpha(0.9f);
